Calling setIsUp on a node gives the caller no way to know whether that call actually brought the node online or took it offline. It may also have changed nothing. Code that reacts to a node going up or down, such as rebuilding the ring, cannot reliably run once per real transition. I want a way to set the flag that also reports whether this call changed it, and it must be safe when threads race.

Today setIsUp performs isUp.compareAndSet(!_isUp, _isUp) and throws away the boolean result. The swap already knows whether it moved the flag. It returns true only when the flag held the opposite value and was switched, and false when the flag was already at the target. The method is void, so that knowledge never reaches the caller. A caller that wants to do something only on a real transition has to read isUp() first and then call setIsUp. That is a check-then-act sequence, and it breaks as soon as two threads touch the same node, which is the very case the AtomicBoolean exists for.

Making setIsUp itself return boolean is not an option. It carries @Override, so its void signature comes from the Node interface, and other implementations and callers probably depend on it. Instead I add a public method on NodeImpl, updateIsUp(boolean), that returns the result of the compareAndSet. setIsUp then simply delegates to it and ignores the answer. The swap stays in one place, and the existing behaviour of setIsUp is unchanged: after either call the flag ends at _isUp. I also considered a pair of markUp/markDown helpers. They would only duplicate the same one-line swap under two more names, and a single method taking the target mirrors setIsUp more closely.

Here are concrete values. Take a node built with new NodeImpl("n"), which starts with the flag true. Today setIsUp(true) and setIsUp(false) both return nothing, and the caller cannot tell that the first was a no-op and the second took the node down. With the new method, updateIsUp(true) returns false and leaves the flag true. updateIsUp(false) then returns true and the flag becomes false. A second updateIsUp(false) returns false. If two threads both call updateIsUp(false) on an online node at the same moment, compareAndSet guarantees that exactly one of them sees true. That is what lets a caller run its offline handling exactly once.

The class-level comment describes setIsUp as the concurrent writer of the flag, so I extend it to mention the reporting variant and keep it accurate. The Javadoc on setIsUp still holds as written, because the flag still ends at _isUp whether or not the swap succeeds. The original Chinese comment moves with the swap into the new method. Constructors, weight, equals and hashCode are untouched, so constructing with weight 10 and comparing by name behave as they do today.

A test should pin down four things. The first is the no-op case: updateIsUp(true) on a fresh node returns false and isUp() stays true. The second is the real transition: updateIsUp(false) returns true and isUp() becomes false. The third is idempotence: repeating updateIsUp(false) returns false. The fourth is that setIsUp still lands on the requested value in both directions. A small concurrent test could start several threads calling updateIsUp(false) on one online node and assert that exactly one of them observes true.

@@ -1,8 +1,10 @@
 /*
  * A named node with an online flag and a weight, validated once by the three-argument constructor
  * that the other two delegate to with weight 1. The flag sits in an AtomicBoolean so isUp and
- * setIsUp can run on different threads, while name and weight are set only at construction. equals
- * and hashCode rest on the name alone.
+ * setIsUp can run on different threads, while name and weight are set only at construction.
+ * updateIsUp sets the flag the same way and also reports whether that call actually flipped it, so
+ * racing threads can tell which one performed a transition. equals and hashCode rest on the name
+ * alone.
  */
 package com.fennovo.common.algorithm.consistenthash;
 
@@ -83,9 +85,18 @@
      */
     @Override
     public void setIsUp(boolean _isUp) {
+        updateIsUp(_isUp);
+    }
+
+    /**
+     * Sets the flag like setIsUp, but returns true only when this call moved it from !_isUp to
+     * _isUp. When the flag already equals _isUp nothing changes and false comes back. Among threads
+     * racing toward the same target exactly one sees true, so online or offline handling can run
+     * once per transition.
+     */
+    public boolean updateIsUp(boolean _isUp) {
         // 仅当状态与目标状态相反时才更新
-        isUp.compareAndSet(!_isUp, _isUp);
-
+        return isUp.compareAndSet(!_isUp, _isUp);
     }
 
     @Override
